When an update prompt is already open and a call arrives with different update details, the prompt keeps its old content while its buttons act on the new details. A user can read about one version and download another, or find that Cancel does nothing on a prompt that was opened as optional. A call from another screen has the same trouble: the prompt stays where it was first opened. An open prompt should always match the update and screen its buttons serve. If it cannot be switched at that moment, it should stay open with its buttons unchanged.

The manager holds one dialog in `dialogFragment` and passes the bean to it only through `showWithInfo`. That happens in two cases: the field is null, or the dialog is not showing. If the dialog is open, neither branch runs, so it keeps whatever it was given when it opened. The listener is then set regardless, and the comment above it says the buttons use the bean from the most recent call. Content and buttons therefore come from different sources as soon as two calls carry different details.

Take an optional prompt for version 1.2.0 open in a fragment, followed by a call from the same fragment with 1.3.0 and `getIs_force()` equal to 1. Under the present lines `isShowing()` is true, nothing is shown again, and the listener now holds the 1.3.0 bean. The user still reads about 1.2.0, confirming hands the downloader the MD5 of 1.3.0, and cancelling does nothing because the new bean is forced. Under the new lines the versions differ, so the 1.2.0 dialog is dismissed and a fresh one opens with the 1.3.0 bean, whose content and buttons agree.

The host has the same split. Suppose fragment A has the dialog open and fragment B asks for the same version. Today the dialog stays in A's child fragment manager while the listener works with B. With the new check, `dialogHost` is A and the argument is B, so the dialog moves to B. I need to remember what the open dialog was really given, which is why `dialogHost` and `dialogBean` are written only in `openDialog`, right after `showWithInfo`, and not on every call.

The simplest alternative is to skip the listener when the dialog is already open. That would keep the two halves consistent, but it would pin the user to the older release and ignore a change to forced. Another is to call `showWithInfo` again on the open instance. I do not trust that: it probably adds the fragment through a transaction, and adding one that is already added fails. Dismissing and creating a new instance uses only operations the class already relies on. I also avoid reopening the dismissed instance, since its removal may still be pending.

Not every difference justifies a swap. `isOpenDialogCurrent` compares the host, the version name and whether the update is forced, because those probably decide what the user sees and which buttons make sense. Apart from the check on entry that the link is not empty, the link and the MD5 are read only when the user confirms, and the refreshed listener already supplies the latest ones. A second call with an equal version and the same forced state leaves the dialog in place, so it does not flicker. The forced flag is compared as "is it 1", matching how both callbacks read it, so a move from 0 to 2 is no change.

That choice has a limit. If the bean also carries release notes that the dialog prints, a wording change under an unchanged version name will not reopen it. I accept this, because a version name is a reasonable identity for an update, and reopening a prompt over a text tweak would interrupt the user for little gain. The method comment states which differences count, so the rule can be widened later if it proves too narrow.

Swapping brings a risk the current path lacks. Today a call that finds the dialog open touches no fragment manager, so it is harmless even when the app is in the background. A swap needs a removal and an addition, and showing a fragment after its host has saved state normally throws. `canSwapDialog` therefore requires that the old host has not saved its state, and that the new host is added and has not saved its own. If any of those fails, the method returns before setting the listener, so the open dialog keeps its matching buttons. The new details wait for a later call.

The callbacks need attention too, because they dismiss through the `dialogFragment` field. That is safe while only one instance exists. Once a dialog can be replaced, a late tap on the outgoing one would reach through the field and close its successor. I capture the instance in a local called `dialog` and have both callbacks dismiss that one. The null checks around those calls then serve no purpose, since the local is always assigned. The forced rule itself stays: neither button closes the dialog when `getIs_force()` is 1.

For callers the signature of `checkAndShowUpdate` stays as it is. The settings code builds an `UpdateDialogManager` and passes it a fragment and a bean, and that still compiles. Whether it keeps one manager across calls still has to be checked, because the improvement only applies when the same manager sees the second call. The two new fields should not extend any lifetime much, since the listener already works with the host and bean.

A test should open a prompt for 1.2.0, call again with 1.3.0, and assert that the first dialog is dismissed and a different instance receives the second bean. It should repeat the call with an equal version but a new link, expecting the same instance and a listener that uses the new link. Further cases are a change of host, a change from optional to forced, and a host with saved state, where the open dialog and its listener must both stay. A last one should fire the replaced dialog's cancel callback and confirm that the new dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows one update dialog inside a host fragment and, on confirm, starts downloading the APK
- * described by an UpdateInfoBean. The dialog fragment is kept in a field and reused across calls.
- * The button listener is replaced on every call that gets past the checks, so it acts on the
- * latest host and bean.
+ * described by an UpdateInfoBean. The dialog fragment is kept in a field and reused across calls,
+ * unless it is open for another host or another update: then it is dismissed and a new one takes
+ * its place. The button listener is replaced on every call that shows or keeps a matching dialog,
+ * so it acts on the latest host and bean.
  */
 package com.common.setting.utils;
 
@@ -22,10 +23,16 @@
 
 public class UpdateDialogManager {
     /**
-     * Created lazily on the first accepted call and never cleared here, so later calls reuse this
-     * instance.
+     * Created lazily on the first accepted call. Later calls reuse this instance unless it is open
+     * with outdated content, in which case a new instance replaces it.
      */
     UpdateDialogFragment dialogFragment;
+    /**
+     * Host and bean that {@link #dialogFragment} was last shown with, which can be older than the
+     * ones its listener uses.
+     */
+    private Fragment dialogHost;
+    private UpdateInfoBean dialogBean;
     private ApkDownloader apkDownloader;
 
     private void showUpdateDialog(Fragment hostFragment, UpdateInfoBean bean) {
@@ -39,16 +46,28 @@
             return;
         }
 
+        if (dialogFragment != null && dialogFragment.isShowing() && !isOpenDialogCurrent(hostFragment, bean)) {
+            // When the swap is not possible now, the open dialog keeps its content and its listener.
+            if (!canSwapDialog(hostFragment)) {
+                return;
+            }
+            dialogFragment.dismissDialog();
+            // Its removal may still be pending, so this instance is not shown again.
+            dialogFragment = null;
+        }
+
         if (dialogFragment == null) {
             dialogFragment = UpdateDialogFragment.newInstance();
-            dialogFragment.showWithInfo(hostFragment.getChildFragmentManager(), "UpdateDialogFragment", bean);
+            openDialog(hostFragment, bean);
         } else if (!dialogFragment.isShowing()) {
-            dialogFragment.showWithInfo(hostFragment.getChildFragmentManager(), "UpdateDialogFragment", bean);
+            openDialog(hostFragment, bean);
         }
 
+        // The listener dismisses the dialog it belongs to, never one that has replaced it.
+        UpdateDialogFragment dialog = dialogFragment;
         // Set even when the dialog was already showing, so its buttons use the bean from the most
         // recent call.
-        dialogFragment.setActionListener(new AgreementListener() {
+        dialog.setActionListener(new AgreementListener() {
             @Override
             public void onConfirm() {
 
@@ -65,9 +84,7 @@
                     apkDownloader.start();
                     // Only when is_force is 1 does the dialog stay open after the download starts.
                     if(bean.getIs_force() != 1){
-                        if (dialogFragment != null) {
-                            dialogFragment.dismissDialog();
-                        }
+                        dialog.dismissDialog();
                     }
                 }
             }
@@ -76,14 +93,37 @@
             public void onCancel() {
                 // Cancelling when is_force is 1 leaves the dialog showing.
                 if(bean.getIs_force() != 1){
-                    if (dialogFragment != null) {
-                        dialogFragment.dismissDialog();
-                    }
+                    dialog.dismissDialog();
                 }
 
             }
         });
     }
+
+    private void openDialog(Fragment hostFragment, UpdateInfoBean bean) {
+        dialogFragment.showWithInfo(hostFragment.getChildFragmentManager(), "UpdateDialogFragment", bean);
+        dialogHost = hostFragment;
+        dialogBean = bean;
+    }
+
+    /**
+     * Whether the open dialog belongs to this host and shows this version with the same force
+     * setting. The link and MD5 are left out: only the listener reads them, and it is refreshed.
+     */
+    private boolean isOpenDialogCurrent(Fragment hostFragment, UpdateInfoBean bean) {
+        return dialogHost == hostFragment
+                && dialogBean.getVersionname().equals(bean.getVersionname())
+                && (dialogBean.getIs_force() == 1) == (bean.getIs_force() == 1);
+    }
+
+    /**
+     * A swap removes the dialog from its old host and adds one to the new host, so neither may have
+     * saved its state.
+     */
+    private boolean canSwapDialog(Fragment hostFragment) {
+        return !dialogHost.isStateSaved() && hostFragment.isAdded() && !hostFragment.isStateSaved();
+    }
+
     public void checkAndShowUpdate(Fragment hostFragment, UpdateInfoBean bean) {
         showUpdateDialog(hostFragment, bean);
     }
